If the store file is ever left unreadable, for example truncated or half-written by an interrupted save, the store starts from an empty object. The first write then overwrites the file, so every token attribute and all collected survey data are lost for good. The store should keep the previous good copy of its file and fall back to it on load when the main file cannot be read. A deliberate reset or delete-all must not bring the old data back on a later load.

Today loadJson reads the store file and parses it. If anything goes wrong, such as a missing file, a short read or a parse failure, it logs the error, puts an empty JSONObject in place of a null store and returns false. The constructor retries once and then carries on with whatever is in memory. The comment in loadJson says the unreadable file is left untouched. That is true only until the next write. addAttribute, storeFitbitResponse, storeAccessTokenValidation and the other writers all end in saveJson, and saveJsonUsingTempFile writes the in-memory object to the temp file and renames it over the store file. So a damaged file is not kept. It is replaced by whatever the app writes first after startup.

Here is a concrete case. The file on disk is `{"access_token":"x","s1":{"fitbitdata":{` because it was cut off mid-write. The first read is complete, since offset equals length(), but new JSONObject throws. fitbitStore becomes `{}` and loadJson returns false, and the retry does the same. The plugin then calls addAttribute("access_token", ...) after a new authorisation, and the file becomes `{"access_token":"..."}`. Survey s1 and everything else is gone, and nothing records that it ever existed.

The temp-file scheme guards against a failed write into the temp file. It does not guard against a store file that was already bad, or against the gap between the two renames. What is missing is a second copy that is known to be good. I want saveJsonUsingTempFile to move the current store file aside as a backup just before it renames the temp file over it. I want loadJson to try that backup when the main file fails.

One alternative is to recover from the temp file itself. It is the most recent write, but it is also exactly the file that may be half-written. Its only check is length() > 0, which says nothing about whether it parses, so I leave it out of recovery. Another option is to copy the store file to the backup on every save. That needs an extra stream and a byte copy each time. A rename is cheaper and on Android it replaces the target atomically. The cost is a moment between the two renames when no store file exists. A crash there leaves the previous good state in the backup, and that is exactly where the new load looks.

The tricky part is deciding when to rotate. If the main file is corrupt and we just recovered from the backup, renaming the corrupt main file over the backup on the next save would destroy the only good copy. Parsing the store file on every save would answer the question, but it doubles the I/O of every write. Instead I track an instance field, storeFileIsIntact, guarded by OBJECT_LOCK like fitbitStore. loadJson sets it true when the main file parses and false when it does not. The save sets it to the result of the temp-to-store rename. The backup rename runs only when the flag is true and the store file exists. After a recovery the flag is false, so the first save writes the main file without touching the backup. From then on the flag is true and rotation resumes. If the final rename fails, the store file may already have been moved to the backup, so false is the safe value.

To avoid repeating the careful read loop, I move it out of loadJson into a static readStoreFile(File). It returns the parsed object or throws, and loadJson calls it first for the store file and then, if that file exists, for the backup. The loop stays the same. It reads until offset reaches fileSize or read returns -1, then compares offset against length(). A zero-length file still reaches the parse with an empty string and throws. The javadoc about byte counts moves with the loop.

One detail changes knowingly. Before, a failed close after a complete read made loadJson return false even though fitbitStore had already been assigned. Now the helper logs the close failure with the same message and still returns the parsed object. If the close failure counted as a failed read, the code would fall through to an older backup and replace good data that was already in hand. loadJson's return value only drives the constructor's single retry, so this is not visible to callers.

On a successful restore I log it, call saveJson to write the recovered object back to the main path, and return true. Returning true is right because the store is now in a good state and the constructor has no reason to retry. The save runs inside OBJECT_LOCK, which is fine because the monitor is reentrant, as the OBJECT_LOCK comment already relies on. If both files fail, behaviour is as today: an empty object replaces a null store and false is returned. On a fresh install neither file exists. The main read fails as before, and the exists() check skips the backup, so nothing new is logged there.

Run the earlier case again with the new code. Before the truncation the last good save left the backup as `{"access_token":"x","s1":{"fitbitdata":{...},"errors":{}}}`. The main file fails to parse and storeFileIsIntact becomes false. The backup parses and fitbitStore becomes that object. saveJson writes it to the main path without rotating, and loadJson returns true. The next addAttribute now updates a store that still holds s1.

Resetting needs care, or the backup would undo deliberate deletes. resetStoreFile saves `{}`, and the rotation turns the old full store into the backup. If the main file later became unreadable, the reset data would come back. So resetStoreFile and deleteAllData both delete the backup after saving the empty store. I move resetStoreFile's saveJson inside its synchronized block so that the save and the deletion happen together. That keeps another writer from rotating a fresh backup in between. Its comment about not passing through a null state stays true. clearSurveyData removes one survey and saves. Rotation leaves the pre-removal store in the backup, but only until the next save. Recovery is a crash fallback, and in that one case it can bring back a survey removed by the last save. I accept that rather than give every removal its own rule.

I also update the comments that would become wrong. The class header now describes the backup and the fallback. The constructor comment says the empty object appears only when both files fail. The saveJsonUsingTempFile javadoc now mentions the rotation and its condition. The rule that the result is true once the temp file has content, even if the rename fails, still holds.

Callers see no API change. Every public method keeps its signature, return values and missing-key defaults. The new file, fitbit_store.bak, sits in the same app-private folder. The JSON inside the files keeps its format, so existing installs load exactly as before. Their first save creates the backup.

A test should pin down several cases. Writing a store, corrupting the main file and reloading should give the previous contents, and the main file should be rewritten as valid JSON. A second save after recovery must leave the backup holding the recovered data, not the corrupt bytes. After resetStoreFile or deleteAllData there must be no backup file, and corrupting the main file then must give an empty store. With neither file present, the load should still end with an empty object and return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide JSON object, persisted as a file in an app-private folder, that holds
  * loose string attributes, an access-token validity flag and, per survey id, a "fitbitdata" object
- * and an "errors" object. The constructor loads the file into memory. Most writers change the
- * object under OBJECT_LOCK and then call saveJson, which writes the whole object to a temp file
- * and renames it over the store file. Readers return an empty string, null or false instead of
+ * and an "errors" object. The constructor loads the file into memory, falling back to a backup
+ * copy of the last good store file when the file itself cannot be read. Most writers change the
+ * object under OBJECT_LOCK and then call saveJson, which writes the whole object to a temp file,
+ * moves the previous readable store file aside as the backup and renames the temp file over the
+ * store file. Readers return an empty string, null or false instead of
  * throwing when a key is missing.
  */
 package com.drabevan.fitbitlib;
@@ -29,6 +31,7 @@
 	private static final String FOLDER_NAME = "FitbitStore";
 	private static final String STORE_FILE_NAME = "fitbit_store.json";
 	private static final String STORE_FILE_NAME_TEMP = "fitbit_store.tmp";
+	private static final String STORE_FILE_NAME_BACKUP = "fitbit_store.bak";
 
 	/**
 	 * The nested holder class is first initialised when getInstance reads INSTANCE, so the store
@@ -50,9 +53,16 @@
 	private static final Object OBJECT_LOCK = new Object();
 	public JSONObject fitbitStore = null;
 
+	/**
+	 * True while the store file on disk is known to parse, either because it was loaded or because
+	 * the last save renamed over it. Only then is it moved aside as the backup, so a damaged store
+	 * file never replaces a good backup. Guarded by OBJECT_LOCK.
+	 */
+	private boolean storeFileIsIntact = false;
+
 	private FitbitStore() {
-		// A failed load still leaves an empty object behind in memory, so the
-		// retry only matters if the file becomes readable on the second try.
+		// A failed load of both the store file and its backup still leaves an empty object behind
+		// in memory, so the retry only matters if one of them becomes readable on the second try.
 		boolean jsonFileLoaded = loadJson();
 		if (!jsonFileLoaded) {
 			Log.e(TAG, "Could not load json, retrying");
@@ -66,6 +76,8 @@
 			// Recreated under the lock, so no other thread sees the store between the reset
 			// and the recreate.
 			createNewJsonIfNull();
+			// The backup now holds the deleted data; drop it so a later load cannot restore it.
+			deleteBackupFile();
 		}
 	}
 
@@ -110,6 +122,19 @@
 		return fitbitStoreTmpFile;
 	}
 
+	private static File getFitbitStoreBackupFile() {
+		File fitbitFilePath = createFolder();
+		File fitbitStoreBackupFile = new File(fitbitFilePath, STORE_FILE_NAME_BACKUP);
+		return fitbitStoreBackupFile;
+	}
+
+	private static void deleteBackupFile() {
+		File backupFile = getFitbitStoreBackupFile();
+		if (backupFile.exists() && !backupFile.delete()) {
+			Log.e(TAG, "Could not delete fitbit store backup file.");
+		}
+	}
+
 	private boolean saveJson() {
 		return saveJsonUsingTempFile();
 	}
@@ -118,7 +143,8 @@
 	 * Writing to the temp file first means an exception during the write leaves the existing store
 	 * file as it was. An empty store serialises as "{}", so a successful write always has a length
 	 * of at least 2. The result is true once the temp file has content, even if the rename fails;
-	 * a failed close overrides it with false.
+	 * a failed close overrides it with false. Before the rename, a store file known to be readable
+	 * is moved to the backup file, so the previous good state survives a damaged new store file.
 	 */
 	private boolean saveJsonUsingTempFile() {
 		boolean storeIsSaved = false;
@@ -130,7 +156,12 @@
 				fis = new DataOutputStream(new FileOutputStream(fitbitStoreTempFile));
 				fis.write(fitbitStore.toString().getBytes("UTF-8"));
 				if (fitbitStoreTempFile.length() > 0) {
-					if (!fitbitStoreTempFile.renameTo(fitbitStoreFile)) {
+					if (storeFileIsIntact && fitbitStoreFile.exists()
+							&& !fitbitStoreFile.renameTo(getFitbitStoreBackupFile())) {
+						Log.e(TAG, "Could not keep backup of fitbit store file.");
+					}
+					storeFileIsIntact = fitbitStoreTempFile.renameTo(fitbitStoreFile);
+					if (!storeFileIsIntact) {
 						Log.e(TAG, "Could not rename temp file.");
 					}
 					storeIsSaved = true;
@@ -156,49 +187,69 @@
 	/**
 	 * Reads exactly length() bytes in a loop because one read may return fewer. For example, a
 	 * 10-byte file read as 6 and then 4 bytes gives offset 6, then 10, and the loop ends. A
-	 * zero-length file skips the loop, and parsing the empty string throws, which lands in the
-	 * catch.
+	 * zero-length file skips the loop, and parsing the empty string throws. A failed close after a
+	 * complete read is only logged, because the contents are already parsed.
+	 */
+	private static JSONObject readStoreFile(File storeFile) throws Exception {
+		final int fileSize = (int) storeFile.length();
+		final byte[] buffer = new byte[fileSize];
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(storeFile);
+			int offset = 0;
+			int bytesRead = inputStream.read(buffer, 0, fileSize);
+			while (bytesRead != -1 && offset < fileSize) {
+				offset += bytesRead;
+				bytesRead = inputStream.read(buffer, offset, fileSize - offset);
+			}
+			// Catches a short read, where the stream ended before the expected number of bytes
+			// arrived.
+			if (offset != storeFile.length()) {
+				throw new Exception("Could not read file.");
+			}
+			String jsonString = new String(buffer, "UTF-8");
+			return new JSONObject(jsonString);
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "Could close Fitbit store stream.", e);
+			}
+		}
+	}
+
+	/**
+	 * Loads the store file. If it cannot be read or parsed, the backup file is tried; a restored
+	 * backup is saved back to the store file and counts as a successful load. If both fail, an
+	 * empty in-memory store replaces a missing one and neither file is touched.
 	 */
 	public boolean loadJson() {
 		synchronized (OBJECT_LOCK) {
-			final File storeFile = getFitbitStoreFile();
-			final int fileSize = (int) storeFile.length();
-			final byte[] buffer = new byte[fileSize];
-			InputStream inputStream = null;
 			try {
-				inputStream = new FileInputStream(storeFile);
-				int offset = 0;
-				int bytesRead = inputStream.read(buffer, 0, fileSize);
-				while (bytesRead != -1 && offset < fileSize) {
-					offset += bytesRead;
-					bytesRead = inputStream.read(buffer, offset, fileSize - offset);
-				}
-				// Catches a short read, where the stream ended before the expected number of bytes
-				// arrived.
-				if (offset != storeFile.length()) {
-					throw new Exception("Could not read file.");
-				}
-				String jsonString = new String(buffer, "UTF-8");
-				fitbitStore = new JSONObject(jsonString);
+				fitbitStore = readStoreFile(getFitbitStoreFile());
+				storeFileIsIntact = true;
 				return true;
 			} catch (Exception e) {
 				Log.e(TAG, "Could not load json", e);
-				// On any read or parse failure an empty in-memory store replaces a missing one; the
-				// unreadable file is left untouched.
-				if (fitbitStore == null) {
-					fitbitStore = new JSONObject();
-				}
-				return false;
-			} finally {
+				storeFileIsIntact = false;
+			}
+			final File backupFile = getFitbitStoreBackupFile();
+			if (backupFile.exists()) {
 				try {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-				} catch (IOException e) {
-					Log.e(TAG, "Could close Fitbit store stream.", e);
-					return false;
-				}
-			}
+					fitbitStore = readStoreFile(backupFile);
+					Log.e(TAG, "Restored fitbit store from backup file.");
+					saveJson();
+					return true;
+				} catch (Exception e) {
+					Log.e(TAG, "Could not load backup json", e);
+				}
+			}
+			if (fitbitStore == null) {
+				fitbitStore = new JSONObject();
+			}
+			return false;
 		}
 	}
 
@@ -431,7 +482,9 @@
 	public void resetStoreFile() {
 		synchronized (OBJECT_LOCK) {
 			fitbitStore = new JSONObject();
-		}
-		saveJson();
+			saveJson();
+			// The backup now holds the discarded data; drop it so a later load cannot restore it.
+			deleteBackupFile();
+		}
 	}
 }
